List serialization is lenient in ways that hide damage. When the first element of a list is Countable, every later element is written with that first element's class registry, whether or not it has that class. A mixed list either ends up in the stream under the wrong type or fails halfway through writing. On the read side, a null decoded item is only printed as a stack trace and dropped, so callers get a shorter list without knowing it. I want an opt-in strict mode, on both writing and reading, that reports these problems as exceptions. The stream format and the current default behaviour must stay exactly as they are.

Right now writeList writes a present flag and the size, then looks only at element 0. If that element is a Countable, it sets isCountable, fetches ObjectRegistry.forClass for that element's class, writes the countable flag, and then casts every item to Countable and passes it to that one registry. Nothing checks the later items. readList mirrors this. It reads the flag and the size, looks up the registry for the type the caller passes, and decodes size items. Any item that decodes to null goes to the "Unexpected null" stack trace and is left out of the list.

These are two weak spots with one cause: the format assumes a homogeneous list and neither side checks that it gets one. Suppose a list holds a Countable of class A and then one of class B. Today the writer emits true, 2, true, and then encodes both items with A's registry. A reader would decode a B as if it were an A, with nothing in the stream to say otherwise. If the second item is not Countable at all, say a String, the cast fails with a ClassCastException after the flags and the first item are already written, which leaves a half-written list behind. On reading, a stream that declares 3 countable items where the middle one decodes to null gives back a two-element list. The only trace is on stderr.

I can't change the default. The stored format has to stay byte for byte, and existing callers expect today's tolerance. LzmaDecoder builds its own ListSerializer, and other callers probably depend on the static methods as they are. So the strictness comes as an extra boolean parameter on each static method. The old two-argument signatures stay and delegate with false, so every current call compiles and behaves as before.

I thought about putting the class check inside the existing write loop, next to the cast. The problem is that by then the present flag, the size and maybe some items are already out, so a failure still leaves a broken fragment, which is what I want to avoid. Instead, the strict writer runs a separate pass over the list before its first writeBoolean. That way a rejected list writes nothing. The pass compares exact classes with getClass, not instanceof. The registry is picked from the first element's concrete class, so a subclass item is just as much a mismatch for that registry. A null item past the first is also rejected, because casting it and handing it to the registry cannot produce a sensible encoding. If element 0 is not Countable, the pass returns at once, because then every item goes through writeObject, which handles mixed types on its own. An empty list also returns at once.

The exception I use is InvalidClassException. It is an IOException, so the existing throws clause still covers it, and its constructor takes a class name, which suits the expected type. The message names the offending index and that item's class, or "null". For the A/B example, strict writing throws before any byte is written, with A's name as the class name and "List item 1 is B" as the detail.

Strict reading covers two cases. A negative size is the first. Today the loop simply does not run, an empty list comes back, and the stream is left misaligned with nothing said. In strict mode it throws a StreamCorruptedException naming the size. The second case is a null decoded countable item. Strict mode throws a StreamCorruptedException with the index and the declared size in place of the stack trace and skip. For the 3-item example with a null at index 1, the lenient reader returns two items, while the strict reader throws "Unexpected null item 1 of 3". StreamCorruptedException is also an IOException, so the signature only gains the boolean. The non-countable branch does not change: readObject may return null legitimately, and that null is still added. So in strict mode the returned list always has exactly the declared size.

The comments need updating too. The javadoc for each new overload says what strict adds. The inline note that only the first element decides is still true, but it now mentions that strict mode has already checked the classes. The note on skipped nulls has to say that this happens only when strict is off, otherwise it would be wrong for the strict path. The two new exception types need imports, which I place in alphabetical order with the existing java.io imports.

The format stays untouched because strict writing only adds a check before the first write and never writes anything new. A stream written strictly can be read leniently and the other way round. The reader still cannot confirm that the type it is given matches what the writer used, since the stream does not record the class. Fixing that would mean a format change, so it stays out of scope, and the javadoc line about type having to match still holds.

Tests should pin down a few things. A homogeneous Countable list round-trips the same way with strict on and off. A strict write of a mixed Countable list throws InvalidClassException and leaves the output empty. A list whose first element is not Countable is accepted in strict mode even when the items are mixed. A null list is accepted in strict mode and still writes only false. On the reading side, a stream with a negative size returns an empty list in lenient mode and throws in strict mode. A registry that returns null for one item gives a shorter list in lenient mode and a StreamCorruptedException in strict mode. The two-argument methods behave exactly as before.

@@ -1,6 +1,8 @@
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class ListSerializer {
@@ -15,6 +17,18 @@
      * only false.
      */
     public static void writeList(ObjectOutput out, ArrayList list) throws IOException {
+        writeList(out, list, false);
+    }
+
+    /**
+     * Same format as writeList(out, list). With strict set, a list whose first item is Countable
+     * must hold only items of exactly that class; otherwise an InvalidClassException is thrown
+     * before anything is written.
+     */
+    public static void writeList(ObjectOutput out, ArrayList list, boolean strict) throws IOException {
+        if (strict && list != null) {
+            checkSameClass(list);
+        }
         boolean isNull = list == null;
         out.writeBoolean(!isNull);
         if (!isNull) {
@@ -25,7 +39,8 @@
             if (size > 0) {
                 Object e = list.get(0);
                 // Only the first element decides. Every later item is cast to Countable and
-                // written with the first element's class registry.
+                // written with the first element's class registry; strict mode has already
+                // checked that they all share that class.
                 if (isCountable = e instanceof Countable) {
                     Class type = e.getClass();
                     typeInfo = ObjectRegistry.forClass(type);
@@ -52,14 +67,41 @@
         }
     }
 
+    private static void checkSameClass(ArrayList list) throws InvalidClassException {
+        int size = list.size();
+        if (size == 0 || !(list.get(0) instanceof Countable)) {
+            return;
+        }
+        Class type = list.get(0).getClass();
+        for (int i = 1; i < size; ++i) {
+            Object item = list.get(i);
+            if (item == null || item.getClass() != type) {
+                throw new InvalidClassException(type.getName(), "List item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
     /**
      * type must match the class the writer registered. If the stream holds a null list, this
      * returns null.
      */
     public static ArrayList readList(ObjectInput in, Class type) throws IOException, ClassNotFoundException {
+        return readList(in, type, false);
+    }
+
+    /**
+     * Same as readList(in, type). With strict set, a negative size or a null decoded item throws
+     * a StreamCorruptedException instead of being tolerated, so the result always holds exactly
+     * the written number of items.
+     */
+    public static ArrayList readList(ObjectInput in, Class type, boolean strict) throws IOException, ClassNotFoundException {
         boolean isNotNull;
         if (isNotNull = in.readBoolean()) {
             int size = in.readInt();
+            if (strict && size < 0) {
+                throw new StreamCorruptedException("Negative list size " + size);
+            }
             ObjectRegistry typeInfo = null;
             boolean isCountable;
             if (isCountable = in.readBoolean()) {
@@ -71,9 +113,12 @@
             for (int i = 0; i < size; ++i) {
                 if (isCountable) {
                     Countable decoded;
-                    // Null decoded items are skipped, so the list can be shorter than the written
-                    // size.
+                    // Unless strict, null decoded items are skipped, so the list can be shorter
+                    // than the written size. Strict mode throws instead.
                     if ((decoded = typeInfo.read(in, type)) == null) {
+                        if (strict) {
+                            throw new StreamCorruptedException("Unexpected null item " + i + " of " + size);
+                        }
                         new Throwable("Unexpected null").printStackTrace();
                     } else {
                         list.add(decoded);
